A creator shared by 25 parcelable types gives callers no way to learn which type a given kind produces. Checking that a class's CREATOR really builds that class, or reporting what a creator yields, means repeating the kind-to-type table somewhere else. The creator also keeps that table twice already: once in createFromParcel and again in the newArray switch, held together only by a comment. Expose the produced type as a public `getTargetType()` method, and have array allocation follow that one mapping so it cannot drift. Unknown and negative kinds should still map to the default type.

Today the creator picks its behaviour from `kind`, which is fixed in the constructor. `createFromParcel` has a 25-case switch plus a default that rebuilds one type per kind. `newArray` has a second switch of the same shape that allocates `new X[i]` for the matching type. The class comment says both switches must map each kind to the same type. The comment inside `newArray` says the same thing. Nothing in the code enforces it. If someone reorders a case or adds a type to one switch and forgets the other, the result compiles, and arrays end up typed differently from the objects stored in them.

There is also a gap for anyone outside the creator. `ConditionPosition`, `Team`, `TeamIndexContext` and `TeamPositionContext` each set their `CREATOR` to a `MultiTypeParcelCreator` built with a literal kind: 0, 2, 1 and 24. A test or diagnostic that wants to confirm `TeamPositionContext.CREATOR` produces `TeamPositionContext` has no way to ask. It would have to call `createFromParcel` on a hand-built parcel, or copy the table. The creator already knows the answer, because the answer is exactly what the `newArray` switch encodes. It just keeps that answer to itself.

So I want one public method, `getTargetType()`, that returns the `Class` for the current kind. It covers all 25 cases and returns `y0.b.class` in the default branch, matching the default of `createFromParcel`. With that in place, `newArray` no longer needs its own switch. It can ask `java.lang.reflect.Array.newInstance` for an array of `getTargetType()` with length `i` and cast the result to `Object[]`. The kind-to-type table then lives in one place for array allocation and for callers. `createFromParcel` is the only other place that has to agree with it, and that agreement can be tested directly.

I considered keeping the `newArray` switch and adding `getTargetType()` beside it. That would give three places naming the same types instead of two, which makes the drift problem worse. I also considered going the other way and having `getTargetType()` call `newArray(0).getClass().getComponentType()`. That keeps the switch as the source of truth, but it allocates an array just to read a type, and it keeps the redundant switch alive. Deriving the array from the class is the direction that removes code instead of adding it.

`Array.newInstance` returns `Object`. Every target type here is a reference type, so the runtime array is `X[]`, and `X[]` is assignable to `Object[]`. The cast cannot fail. The array's runtime class is exactly the same as what `new X[i]` produces today. For kind 2, `newArray(3)` today returns a `Team[]` of length 3 filled with nulls. After the change it returns a `Team[]` of length 3 filled with nulls, and `getTargetType()` returns `Team.class`. For an unknown kind such as 25, or a negative one such as -1, both the old and the new code fall to the default and return a `y0.b[]`. `getTargetType()` reports `y0.b.class` for those kinds.

Negative lengths behave the same. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception. Length 0 gives an empty typed array in both versions. Callers that rely on `newArray` for typed arrays, such as the platform's `createTypedArray` used in case 8 with other creators, still get arrays of the exact element type.

The class literals need care with the names as they stand. Kind 3 uses `Q.k_2`, so the literal is `Q.k_2.class`, which resolves the same way `new Q.k_2(parcel)` already does. Kind 13 is the fully qualified `d0.NavBackStackEntryState`. The material date picker types stay fully qualified, as the rest of the file writes them. The default uses `y0.b.class`, a form `createFromParcel` already uses for its class loader. The short-named types from imports, such as `K_2`, `Q_2`, `U_2`, `ActivityResult` and `ParcelImpl`, use their simple names.

Reflection here costs one native array allocation through a different entry point. `newArray` is called once per typed array read, not once per element, so the cost does not matter. I do not want to add caching or anything else around it. The method is a plain switch returning constants.

The only new import is `java.lang.reflect.Array`. It goes in the `java.` import group, ahead of `java.util.ArrayList`. Nothing else in the file uses a name `Array` that could clash. `createTypedArray` and `readIntArray` are method names, not type references.

Several comments become false and need to change. The class comment's sentence about both switches mapping each kind to the same type is replaced with one saying `getTargetType` names each kind's type, `newArray` allocates arrays of it, and `createFromParcel` must build an instance of it. The Javadoc on `kind` gains a mention that the selected type is reported by `getTargetType`. The two comments inside `newArray`, one about pairing kinds and one about the default matching, go away with the switch, and a short comment explains the derived allocation instead. In the default branch of `createFromParcel`, I note that `getTargetType` reports `y0.b` for the same kinds, so a reader of either place sees the link.

The public `int kind` field and the constructor signature are unchanged, so every existing `new MultiTypeParcelCreator(n)` still compiles. `createFromParcel` is untouched apart from one comment, so no read order, parcel format or exception changes. The raw `Parcelable.Creator` type stays raw. `getTargetType` returns `Class<?>` so it does not pretend to know a generic parameter it does not have.

Two edge cases deserve explicit thought. The first is kind 4, which delegates to `ActivityResult.CREATOR`, and kind 23, which delegates to `ParcelImpl.CREATOR`. Their target types are `ActivityResult` and `ParcelImpl`, the same as the old `newArray` cases, so nothing changes there. The second is kind 11. Its factory `DateValidatorPointForward.from` could in principle return a subclass, but the target type stays the declared `DateValidatorPointForward`, which is what the array already used. A subclass instance still fits in that array.

A test should pin down several things. For each kind from 0 to 24, `newArray(2).getClass().getComponentType()` should equal `getTargetType()`. For kinds 25 and -1, both should report `y0.b`. The four known creators should report their own classes: `ConditionPosition.CREATOR` gives `ConditionPosition.class`, `Team.CREATOR` gives `Team.class`, and likewise for `TeamIndexContext` and `TeamPositionContext`. Building a simple kind such as 0 from a parcel holding three ints should give an object for which `getTargetType().isInstance` is true, which ties the remaining hand-kept agreement to the new method. `newArray(-1)` should still throw `NegativeArraySizeException`, and `newArray(0)` should return an empty array of the target type.

@@ -2,7 +2,9 @@
  * Implements one Parcelable.Creator shared by many parcelable types, where kind, fixed at
  * construction, chooses which type createFromParcel rebuilds and which array type newArray
  * allocates. Each case must read values in the same order and types as the matching writer wrote
- * them, or later reads pick up the wrong bytes. Both switches must map each kind to the same type.
+ * them, or later reads pick up the wrong bytes. getTargetType is the single place that names the
+ * type each kind yields; newArray allocates arrays of that type, and createFromParcel must build an
+ * instance of it.
  * Any kind outside 0 to 24, including negatives, goes to the default branch. Several cases reject
  * a null parcel before reading.
  */
@@ -37,18 +39,81 @@
 
 import teams.TeamIndexContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the target type; ConditionPosition's CREATOR uses 0.
+     * Selects the target type, which getTargetType reports; ConditionPosition's CREATOR uses 0.
      */
     public final int kind;
 
     public MultiTypeParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this kind and whose arrays newArray
+     * allocates. Any kind outside 0 to 24, including negatives, maps to the default type.
+     */
+    public final Class<?> getTargetType() {
+        switch (this.kind) {
+            case 0:
+                return ConditionPosition.class;
+            case 1:
+                return TeamIndexContext.class;
+            case 2:
+                return Team.class;
+            case 3:
+                return Q.k_2.class;
+            case 4:
+                return ActivityResult.class;
+            case 5:
+                return androidx.fragment.app.b.class;
+            case 6:
+                return androidx.fragment.app.c_2.class;
+            case 7:
+                return K_2.class;
+            case 8:
+                return Q_2.class;
+            case 9:
+                return U_2.class;
+            case 10:
+                return com.google.android.material.datepicker.ParceledCalendarConstraints.class;
+            case 11:
+                return com.google.android.material.datepicker.DateValidatorPointForward.class;
+            case 12:
+                return com.google.android.material.datepicker.ParceledMonth.class;
+            case 13:
+                return d0.NavBackStackEntryState.class;
+            case 14:
+                return ConfirmationResult.class;
+            case 15:
+                return InputTextResult.class;
+            case 16:
+                return SelectedLanguage.class;
+            case 17:
+                return RateAppResult.class;
+            case 18:
+                return LinearLayoutManagerSavedState.class;
+            case 19:
+                return FullSpanItem.class;
+            case 20:
+                return StaggeredGridSavedState.class;
+            case 21:
+                return TeamPickerResult.class;
+            case 22:
+                return SpinnerSavedState.class;
+            case 23:
+                return ParcelImpl.class;
+            case 24:
+                return TeamPositionContext.class;
+            // Matches the default in createFromParcel, so unknown kinds stay consistent.
+            default:
+                return y0.b.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -206,7 +271,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new TeamPositionContext(parcel.readInt());
             default:
-                // Any other kind, including negatives, lands here.
+                // Any other kind, including negatives, lands here; getTargetType reports y0.b for
+                // the same kinds.
                 y0.b valueHolder = new y0.b(parcel);
                 // readValue must yield an Integer or null; any other stored type throws
                 // ClassCastException at this cast.
@@ -217,63 +283,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must pair each kind with the same type as createFromParcel so arrays hold the objects it
-        // creates.
-        switch (this.kind) {
-            case 0:
-                return new ConditionPosition[i];
-            case 1:
-                return new TeamIndexContext[i];
-            case 2:
-                return new Team[i];
-            case 3:
-                return new Q.k_2[i];
-            case 4:
-                return new ActivityResult[i];
-            case 5:
-                return new androidx.fragment.app.b[i];
-            case 6:
-                return new androidx.fragment.app.c_2[i];
-            case 7:
-                return new K_2[i];
-            case 8:
-                return new Q_2[i];
-            case 9:
-                return new U_2[i];
-            case 10:
-                return new com.google.android.material.datepicker.ParceledCalendarConstraints[i];
-            case 11:
-                return new com.google.android.material.datepicker.DateValidatorPointForward[i];
-            case 12:
-                return new com.google.android.material.datepicker.ParceledMonth[i];
-            case 13:
-                return new d0.NavBackStackEntryState[i];
-            case 14:
-                return new ConfirmationResult[i];
-            case 15:
-                return new InputTextResult[i];
-            case 16:
-                return new SelectedLanguage[i];
-            case 17:
-                return new RateAppResult[i];
-            case 18:
-                return new LinearLayoutManagerSavedState[i];
-            case 19:
-                return new FullSpanItem[i];
-            case 20:
-                return new StaggeredGridSavedState[i];
-            case 21:
-                return new TeamPickerResult[i];
-            case 22:
-                return new SpinnerSavedState[i];
-            case 23:
-                return new ParcelImpl[i];
-            case 24:
-                return new TeamPositionContext[i];
-            // Matches the default in createFromParcel, so unknown kinds stay consistent across
-            // both methods.
-            default:
-                return new y0.b[i];
-        }
+        // Allocates arrays of the type getTargetType names, so the array type always follows the
+        // same mapping; every target is a reference type, so the cast cannot fail.
+        return (Object[]) Array.newInstance(getTargetType(), i);
     }
 }
